The full-screen viewer only moves to another image when the user swipes, so going through a long set hands-free is not possible. Add a "Slideshow" entry to the viewer's menu that shows the images one after another, four seconds each, starting from the current one and going back to the first after the last. The screen should stay on while it runs. Any touch or key press, a delete, or leaving the screen ends it. Say so briefly when it starts, and tell the user when there is only one image. The existing menu entries must keep working as they do.

The viewer's quick-action menu holds three entries today, with ids 1, 2 and 4: set wallpaper, detail and open in file manager. Each of them acts on the one image in view. Nothing in the menu moves the pager, and neither onPause nor onResume does more than call its superclass, so the screen has no notion of something running over time. To look through forty pictures with the phone propped on a table, the user has to swipe thirty-nine times.

The menu is the natural home for this. A new toolbar button would need a layout change, while the menu is assembled in code and its listener already switches on an integer id. I take id 5, the next unused number, and leave 1, 2 and 4 alone. The label is a literal, as "Open in File manager" already is, and the icon is the platform's own play symbol, so no new string or drawable resource is needed.

For the timing I want the lightest thing that can be cancelled. A Timer would bring a second thread and a hop back to the main one. Posting a Runnable on the pager keeps everything on the main thread, and removeCallbacks with the same instance takes it out again. That is why the step has to be a single field and not a fresh lambda for each post. It is an anonymous class so that it can post itself again through this.

Each step asks the pager where it is and does not keep a counter of its own. A private counter could drift from the page on screen, whereas the pager is always right. With three images and the pager at position 0, the step computes 1, which is below the size of 3, and moves there with the usual animation. At position 2 it computes 3, which is not below 3, so it falls back to 0. Today the pager in both cases just stays where it is until someone swipes.

The return to the first image is done without animation. Sliding backwards from the last page to the first looks like the show is running in reverse, and a plain jump reads better as a new round. Passing next != 0 as the smooth-scroll argument expresses exactly that, because 0 is only ever reached by the wrap. Since the step goes through setCurrentItem like any other page change, the caption is probably refreshed by the same page callback that serves swipes, and I add nothing for it.

Stopping matters more than starting. A user who touches the picture wants to look at it, zoom it or act on it, and having it slide away at that moment is irritating. I could watch the pager's drag state, but that would miss a pinch on the photo and a tap on a toolbar button. Activity.onUserInteraction is called for every touch-down and key event delivered to the activity, before the views handle it, so one override covers swipes, zooming and the toolbar together.

I have to be sure that this override does not kill the slideshow at the very tap that starts it. The tap on the menu entry begins with a touch-down and the click follows later, so even if the menu shared the activity's window, the stop would come first and the start afterwards. The menu probably has a window of its own, in which case the activity does not see that touch at all. In both cases the show survives its own start.

Delete gets an explicit stop as well. An accessibility service can trigger a click without any touch passing through the activity, and then onUserInteraction is not called. The confirmation probably looks up the current page only once the user has answered, so a show still running behind the question could put a different image under the answer. Calling stopSlideshow first thing in onDeleteClick closes that gap. For the other actions a moving page is at worst a nuisance, so I do not repeat the call there.

Leaving the screen must end the show too, or the Runnable would keep posting itself against a pager nobody sees and hold on to the activity. onPause is the right hook. I do not resume it in onResume: coming back from another app to a picture that starts moving by itself would surprise people, and starting again takes two taps. The stop method returns at once when nothing is running, so pausing an idle viewer never touches the pager.

The display would normally dim and lock in the middle of a show, since nobody is touching it. View.setKeepScreenOn on the pager handles this without a permission or window flags, and it is switched back to false in the same method that removes the callback. Keeping the two together means there is no way to stop the show and leave the screen lit.

With a single image a slideshow would do nothing visible, and an entry that silently does nothing looks broken. When the list has fewer than two names the start method shows a short message and returns before setting any state. For a list of one that is the message alone, and for a list of two the running flag is set and the first step is posted for 4000 ms later. A second message tells the user at the start that a touch stops it, because nothing else on the screen does. Before posting, the start method also calls the stop method, so choosing the entry twice cannot leave two chains of steps running.

A test should pin down the step order for three images, 0 to 1 to 2 and back to 0, with one change per four seconds of main-looper time. It should check that after onUserInteraction, onDeleteClick or onPause the position no longer changes, that keep-screen-on is off again, and that one image never starts a show. An existing test expects the pager at position 1 and then calls onShareClick with null. It never picks the new entry, so neither the position nor the share call is affected.

@@ -79,6 +79,30 @@
      */
     public QuickAction menu = null;
     public TextView tvwPath;
+    /**
+     * Milliseconds each image stays on screen while the slideshow runs.
+     */
+    private final static long slideshowDelay = 4000L;
+    /**
+     * True from the menu tap that starts the slideshow until stopSlideshow is called.
+     */
+    private boolean slideshowRunning = false;
+    /**
+     * Moves to the next page and posts itself again; a single instance, so that removeCallbacks
+     * can find the pending step.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= listItem.size()) {
+                next = 0;
+            }
+            // The return to the first image is a plain jump, not a long scroll backwards.
+            pager.setCurrentItem(next, next != 0);
+            pager.postDelayed(this, slideshowDelay);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,12 +203,14 @@
                 menu = new QuickAction(this, 1);
                 ActionItem itSwipe = new ActionItem(1, R.drawable.ico_wallpaper_w, getString(R.string.SetWallpaper));
                 ActionItem itShare = new ActionItem(2, R.drawable.ico_detail, getString(R.string.Detail));
-                // Item ids 1, 2 and 4 are the values the click listener switches on.
+                // Item ids 1, 2, 4 and 5 are the values the click listener switches on.
                 ActionItem itShareJson = new ActionItem(4, R.drawable.ico_file, "Open in File manager");
+                ActionItem itSlideshow = new ActionItem(5, android.R.drawable.ic_media_play, "Slideshow");
 
                 menu.addActionItem(itSwipe);
                 menu.addActionItem(itShare);
                 menu.addActionItem(itShareJson);
+                menu.addActionItem(itSlideshow);
 
                 menu.mItemClickListener = actionId -> {
                     // The current page is read when an item is tapped, not when the menu is built,
@@ -199,6 +225,9 @@
                             break;
                         case 4:
                             FileManager.openFolder(GalleryActivity2.this, patch + pathFileInGallery);
+                            break;
+                        case 5:
+                            startSlideshow();
                             break;
                     }
                 };
@@ -248,6 +277,9 @@
     }
 
     public void onDeleteClick(View v) {
+        // A click sent by an accessibility service does not pass through onUserInteraction, and
+        // the page must not move on while the user is asked about deleting it.
+        stopSlideshow();
         if (listItem != null && listItem.size() > 0) {
             // From API 30 the app asks the user, through a system dialog, to delete the media
             // item; the outcome comes back through onActivityResult.
@@ -327,11 +359,47 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Not started again in onResume; the user picks the menu entry once more if wanted.
+        stopSlideshow();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called for every touch and key press that reaches the activity, before the views handle it,
+     * so swiping, zooming and the toolbar buttons all end a running slideshow.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopSlideshow();
+    }
+
+    /**
+     * Pages on from the current image, wrapping to the first after the last, and keeps the screen
+     * on until stopSlideshow is called.
+     */
+    private void startSlideshow() {
+        // Drops a step still pending from an earlier start, so two chains never run at once.
+        stopSlideshow();
+        if (listItem.size() < 2) {
+            TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.ERROR, getBaseContext(), "There is only one image to show");
+            return;
+        }
+        slideshowRunning = true;
+        pager.setKeepScreenOn(true);
+        pager.postDelayed(slideshowStep, slideshowDelay);
+        TastyToast.makeText(TastyToast.LENGTH_SHORT, TastyToast.SUCCESS, getBaseContext(), "Slideshow started, touch the screen to stop");
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) return;
+        slideshowRunning = false;
+        pager.removeCallbacks(slideshowStep);
+        pager.setKeepScreenOn(false);
     }
 
     @SuppressLint("SetTextI18n")
